ZgscEntity hands out its review result only as a raw string, so every screen has to know for itself that null means still waiting and which two texts mean accepted and refused. Joining the two remark texts, or the application date and time, is also left to each screen, and a missing half comes out as the word "null". Give the entity one shared reading of the result, including unrecognised values, and of those two joined texts, with missing halves left out and empty text when both are missing. Existing accessors and already serialized copies must keep working unchanged.

The class today is a holder and nothing more: its header says a plain getter and setter for each field and no other logic. getHzbz returns the stored string, and so do getGxjl and getSbrq. That is fine for carrying data, but hzbz is really a small set of states, and the knowledge of what each value means lives entirely outside the class that owns it.

I know from the rest of the program what that costs. Several screens and helpers first test getHzbz against null, because switching on a null string throws, and then compare with "通过" and "不通过". Another screen builds a remark as getGxjl plus "。" plus getHzjl, and an application time as getSbrq, a space and getSbsj. Each of these is a rule about this record, written out again wherever it is needed.

The joins have a concrete weakness. Java turns a null operand of a concatenation into the four letters "null", and a field never set here reads back as null. With sbrq "2019-05-01" and sbsj unset, the concatenation gives "2019-05-01 null". With gxjl "A" and hzjl unset, the remark comes out as "A。null". Neither is something a person should read.

So I want two things next to the data: one value that says which state hzbz is in, and one place that puts the paired texts together. For the first I choose an enum, Outcome, with PENDING, PASSED, REJECTED and UNKNOWN. A caller can switch on it without a null test beforehand, because null is itself turned into PENDING.

UNKNOWN deserves its own constant. A string that is neither of the two known texts is not the same as no string at all, and folding it into PENDING would tell a user to wait for something that may already be decided. The empty string therefore gives UNKNOWN, not PENDING, which agrees with existing callers that treat only null as waiting. Matching is exact and nothing is trimmed, again as those callers compare today.

The obvious home for these readings is a set of public methods on the entity itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the id is computed from its shape, and non-private methods are part of that shape. One more public method would give a different id, and a copy written by an earlier build would be refused with InvalidClassException. Whether such copies are kept on disk anywhere still has to be checked, but I would rather not depend on the answer.

Declaring an id now does not rescue this. An arbitrary constant such as 1L would differ from the computed one and cause the very mismatch I want to avoid. Pinning the present computed value is possible, but it ties the source to a number that has to be extracted from a build, which is more fragile than leaving the outer class's shape alone.

Nested types avoid the problem, since member classes do not enter into that computation. There is one trap: when a nested class reads a private field of the outer one, older Java compilers add a package-private accessor method to the outer class, and that method does count. So the nested code goes through the public getters only. I write this into the class comment, because otherwise the next person would reasonably simplify it to direct field access.

The second nested type, Summary, wraps one entity and offers outcome, remark and sbTime. I keep those names free of a get or is prefix out of habit for derived values, and since they sit on Summary and not on the entity, a JSON library that walks the entity's getters finds exactly the properties it finds now. Summary holds the entity and not a copy, so a setter called afterwards is reflected in the next reading. It is not Serializable; a screen passes the entity along and wraps it on arrival.

Both texts share a private join with three cases. If the first part is null or empty, the second is returned, or the empty string when that is null too. If only the second is null or empty, the first is returned without a separator. Otherwise both appear with the separator between them. The earlier example now gives "2019-05-01", and "A" with an unset hzjl gives "A".

When both halves have text the result is what the existing concatenation yields: gxjl "A" and hzjl "B" give "A。B", and sbrq "2019-05-01" with sbsj "10:30" gives "2019-05-01 10:30". I do not try to detect a gxjl that already ends in "。"; that would alter a text which callers produce today, and it is a separate question. The one deliberate difference for a moved caller is that absent halves vanish and a wholly absent pair reads as empty instead of null.

A null entity is not accepted as meaningful. Summary documents its argument as never null, and a null surfaces as a NullPointerException at the first reading, just as calling a getter on it does now. Reading a missing entity as PENDING would blur "no application" with "application waiting", and that distinction belongs to the screen that fetched the data.

The comments need care as well. The header's claim that there is no other logic stops being accurate once the nested types exist, so it has to point to them. The getters for hzbz, gxjl and sbrq each gain a short comment leading to the shared reading, since that is where someone about to write another comparison will be looking. The getters themselves return exactly what they return now, so no caller has to move at once. The Chinese literals are new in this source and need it compiled as UTF-8, which callers holding the same literals probably already require.

Tests should pin Outcome.of for null, "通过", "不通过", the empty string and an arbitrary text, then remark and sbTime for both halves present, each half missing as null and as empty, and both missing. One more is worth having: the value ObjectStreamClass.lookup gives for ZgscEntity should equal the one from a build before this work. That is the check that catches a stray method on the outer class, which no ordinary behavioural test would notice.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder of twenty-one String fields with a plain getter and setter for each, and no
- * constructor or other logic. Every getter returns its field as stored and every setter stores its
+ * constructor. What callers commonly work out from those fields is in two nested types: Outcome
+ * reads hzbz, and Summary joins the paired texts.
+ * Every getter returns its field as stored and every setter stores its
  * argument as given, so a field never set reads back as null. The accessors are listed in a
  * different order from the fields, which has no effect on behaviour.
  */
@@ -11,6 +13,11 @@
 /**
  * equals and hashCode come from Object, so two instances holding the same strings are still
  * different keys in a HashMap and different entries to List.contains.
+ *
+ * No serialVersionUID is declared, so the id is computed from the class and a new non-private method
+ * here would make copies serialized earlier unreadable. Derived readings therefore go in the nested
+ * types, and those use the public getters only: reading a private field from a nested class makes
+ * older compilers add an accessor method to this class, which changes the id as well.
  */
 public class ZgscEntity implements Serializable {
 
@@ -70,6 +77,10 @@
         this.jtlh = jtlh;
     }
 
+    /**
+     * The stored text, null while nothing is decided. Outcome.of turns it into a value that is
+     * never null.
+     */
     public String getHzbz() {
         return hzbz;
     }
@@ -86,6 +97,9 @@
         this.gxlx = gxlx;
     }
 
+    /**
+     * The stored text alone. Summary.remark gives it together with hzjl.
+     */
     public String getGxjl() {
         return gxjl;
     }
@@ -198,6 +212,9 @@
         this.jtzfts = jtzfts;
     }
 
+    /**
+     * The stored text alone. Summary.sbTime gives it together with sbsj.
+     */
     public String getSbrq() {
         return sbrq;
     }
@@ -231,4 +248,83 @@
         this.tslxsh = tslxsh;
     }
 
+    /**
+     * What hzbz says, as one value that can be switched on without a null check first.
+     */
+    public enum Outcome {
+
+        /** hzbz is null: nothing is decided yet. */
+        PENDING,
+
+        /** hzbz is "通过". */
+        PASSED,
+
+        /** hzbz is "不通过". */
+        REJECTED,
+
+        /** hzbz holds some other text, the empty string included. */
+        UNKNOWN;
+
+        /**
+         * Compares the whole text exactly; nothing is trimmed.
+         */
+        public static Outcome of(String hzbz) {
+            if (hzbz == null) {
+                return PENDING;
+            }
+            switch (hzbz) {
+                case "通过":
+                    return PASSED;
+                case "不通过":
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Readings of one entity for display. It holds the entity itself, not a copy, so a later setter
+     * call shows in the next reading. It is not Serializable: pass the entity on and wrap it again.
+     */
+    public static final class Summary {
+
+        private final ZgscEntity entity;
+
+        /**
+         * @param entity the entity to read, never null
+         */
+        public Summary(ZgscEntity entity) {
+            this.entity = entity;
+        }
+
+        public Outcome outcome() {
+            return Outcome.of(entity.getHzbz());
+        }
+
+        /**
+         * gxjl and hzjl with "。" between them, only the one that has text, or "" if neither has.
+         */
+        public String remark() {
+            return join(entity.getGxjl(), "。", entity.getHzjl());
+        }
+
+        /**
+         * sbrq and sbsj with a space between them, only the one that has text, or "" if neither has.
+         */
+        public String sbTime() {
+            return join(entity.getSbrq(), " ", entity.getSbsj());
+        }
+
+        private static String join(String first, String separator, String second) {
+            if (first == null || first.isEmpty()) {
+                return second == null ? "" : second;
+            }
+            if (second == null || second.isEmpty()) {
+                return first;
+            }
+            return first + separator + second;
+        }
+    }
+
 }
